The fan group list supports load-more but pulling down does not reload anything. The gesture shows an animation without fetching new posts. Users should be able to pull down to reload the first page for the current user, so they see new posts without leaving the screen.

In initData the fragment sets up only an OnLoadMoreListener on refreshLayout, which asks fansClubExchangeList for the next page with the refresh flag false. Nothing is registered for the pull-down gesture. onLayoutStatusListener already finishes a refresh when isRefresh is true, and initLoadMineInfo already requests the first page with the refresh flag true, passing this fragment as both callbacks. The half of the refresh layout that the fragment is prepared to finish is therefore never started by the user. The first page is requested only from loadDataInfo and from bus events 342, 343 and 999.

The direct fix is to register an OnRefreshListener next to the load-more one and have it call initLoadMineInfo. That reuses the existing first-page path, so the size callback still drives the empty view and onLayoutStatusListener(true, …) still ends the refresh animation. I prefer this to calling viewModel.fansClubExchangeList inline, because initLoadMineInfo is already the single place that means "reload from page one". I also enable refresh explicitly with setEnableRefresh(true), so the gesture works however the layout is configured. The layout probably allows it already.

The listener reads the userId field when it fires, not when it is registered. After event 343 switches the user, a pull therefore reloads the new user's posts. The view model probably resets its page and list when the refresh flag is true, which is what event 342 already relies on, so no new behaviour is needed there. The only new dependency is the OnRefreshListener import from the smartrefresh package the file already uses.

Take a user with userId 57 who pulls the list down. Today this fragment makes no request and the header just springs back. Afterwards, fansClubExchangeList("57", true, this, this) runs. When it returns, callBack shows or hides the empty view according to the size, and onLayoutStatusListener calls finishRefresh and applies enableLoadMore. A test should check that a refresh gesture triggers exactly one first-page request for the current userId. It should also check that the load-more listener still requests with false.

@@ -32,6 +32,7 @@
 import com.torvevel.app.utils.EventCenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -82,6 +83,17 @@
             if (entity != null)
                 userId = entity.getUserId().intValue();
         }
+        // Pull-to-refresh reloads the first page for the current userId, read when the gesture
+        // fires, so a user switched by event 343 is respected; onLayoutStatusListener then ends
+        // the refresh animation.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initLoadMineInfo();
+            }
+
+        });
         // Load-more requests the next page with the refresh flag false; onLayoutStatusListener
         // then ends the load-more animation.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
